When a WeChat login call fails, the listener sometimes gets no reason at all. If the response has no access token, or a non-zero errcode, and its errmsg is missing or empty, onFailure receives null or an empty text. An exception with an empty message has the same effect. The screen then has nothing to tell the user, although a generic server error text already exists. Every failure reported by the four calls should carry a readable message: the server's or the exception's own text when it says something, otherwise the generic one. Real messages, success results and the ResultListener signatures stay as they are.

The calls in this class end in one of two ways: the listener gets the parsed body through onSuccess, or it gets a message through onFailure. The message is the only thing onFailure carries, so if it is null or empty, the caller knows that the login failed but has nothing to show. I therefore look at every place that picks this message and ask whether it can come out without content.

There are two kinds of source. One is the body itself: getWXAccessToken and refreshToken send it.errmsg when access_token is empty, and weiXinAuth sends it.errmsg when errcode is not 0. The other is the throwable in the error consumer, where it.message is used if present and R.string.server_error otherwise. Only the second source has a fallback, and that fallback covers only part of the problem.

The body source has no fallback at all. The code decides on failure by looking at access_token or errcode, and then assumes that errmsg explains it. Nothing ties those fields together. A JSON body such as {} parses into an object without a token and, presumably, with a null errmsg. The comment on ResultListener even presents this as intended, because it says that errmsg values can be forwarded without a null check. That makes the call compile, but it hands the problem to every listener.

The throwable source is subtler. The expression it.message?.let { ... } ?: ... reaches its right-hand side only when message is null, since the let block returns Unit. An exception whose message is "" enters the let block and passes "" on. So the generic text is skipped in a case where it is just as necessary as for null.

Take getWXAccessToken with a body whose access_token is null and whose errmsg is null. Under the present lines TextUtils.isEmpty(it.access_token) is true and the listener gets onFailure(null). Under the new lines the same check is true, but errmsg is tested before it is sent, and the listener gets the server_error string. If errmsg is "invalid code" instead, the listener gets "invalid code" both before and after.

For weiXinAuth, take errcode 1 with errmsg "". Today the listener receives onFailure(""), which in a toast or a label is an empty box. Afterwards it receives the server_error string. With errcode 0 the body still goes to onSuccess, whatever errmsg contains, because errmsg is read only on the failing branch.

The rule I want is the same for both sources: a message that is null, empty or only whitespace is replaced by server_error, and anything else is passed on untouched. I put it in one private method, reportFailure, which takes the message and the listener. It uses isNullOrBlank from the Kotlin standard library. I prefer that to TextUtils.isEmpty here because a message of a few spaces is as useless on screen as an empty one. For access_token I keep TextUtils.isEmpty, since the question of what counts as a token is not what I am changing.

The obvious smaller alternative is to write it.errmsg ?: context.getString(R.string.server_error) at each of the three body sites. That would miss empty strings, which is exactly the weakness the throwable branch already has. It would also leave the rule spread over seven sites, three for bodies and four for throwables, and the present difference between them shows how easily such copies drift apart. One method that all seven cases go through is safer.

getWXAccessToken and refreshToken treat their response identically: a null body gives wx_token_null, an empty token gives errmsg, and anything else is a success. Since both need the same correction, I move that handling into a second private method, handleTokenResponse, which both success consumers call. The wx_token_null text stays as a direct onFailure call there, because it is already a specific message and must not be replaced by the generic one. weiXinAuth checks errcode and works on a different type, so its check stays inline and only its failing branch calls reportFailure.

The parameter of reportFailure is ResultListener<*>, because the method serves listeners for tokens, auth results and user profiles, and it never delivers a value. With the star projection onSuccess cannot be called with anything useful, while onFailure remains fully callable as its parameter does not depend on T. This also makes it plain from the signature that the method can only report failures.

I considered changing onFailure to take a non-null String, as null is no longer sent. That would break every Kotlin implementation that declares msg: String?, because the override would no longer match. The gain is small, so the signature stays and I correct the comment instead: the parameter remains nullable for the sake of existing implementations, and this class does not send null. A listener that has its own null handling keeps compiling, and that handling simply stops being triggered by these calls.

This is also the one effect a caller can notice. A listener that today substitutes its own text for null will from now on show the server_error string for those failures. I think that is right, because null message throwables already produce this string, so listeners have to cope with it in any case. I have not checked whether any listener uses null as a signal of its own, and that is worth a quick search before merging.

getUserInfoByWeiXin needs the correction only in its error consumer. Its success branch reports any non-null body through onSuccess and reads no errmsg, so there is no message to repair there. Whether that method should inspect the profile more closely is a separate question, and I leave it alone. Threading does not change either: in the two token calls the new methods run inside the same subscribe consumers after observeOn(AndroidSchedulers.mainThread()), so listeners may still touch the UI.

Tests should fix the rule at both sources. For a token body without access_token, I would check errmsg values null, "", "  " and "invalid code", and expect the server_error string three times and then "invalid code" itself. The same four values should be tried with errcode 1 in weiXinAuth and as the message of a thrown exception in each of the four calls. One more case should confirm that a null token still yields the wx_token_null text, and another that a non-empty token reaches onSuccess even if errmsg is null. These need a faked IUserApi, and since the api field is created through RetrofitService, the tests probably have to replace that service or call the handling indirectly.

@@ -29,6 +29,43 @@
     private val api: IUserApi = RetrofitService.getAPIService(IUserApi::class.java)
 
     /**
+     * Reports a failure with a text that can be shown to the user. A msg that is null, empty or
+     * only whitespace gives no reason, so the generic server_error string is sent in its place.
+     * Any other msg is passed on unchanged.
+     * @param msg String? errmsg of a response body, or message of a throwable
+     * @param resultListener ResultListener<*>
+     */
+    private fun reportFailure(msg: String?, resultListener: ResultListener<*>) {
+        if (msg.isNullOrBlank()) {
+            resultListener.onFailure(context.getString(R.string.server_error))
+        } else {
+            resultListener.onFailure(msg)
+        }
+    }
+
+    /**
+     * Handles the response of both token calls, getWXAccessToken and refreshToken.
+     * @param token WeiXinToken? parsed response body
+     * @param resultListener ResultListener<WeiXinToken>
+     */
+    private fun handleTokenResponse(
+        token: WeiXinToken?,
+        resultListener: ResultListener<WeiXinToken>
+    ) {
+        if (token == null) {
+            resultListener.onFailure(context.getString(R.string.wx_token_null))
+            return
+        }
+        // Success here depends on a non-empty access_token, not on an error code: a body whose
+        // token is null or "" is a failure, even if it has no errmsg to explain it.
+        if (TextUtils.isEmpty(token.access_token)) {
+            reportFailure(token.errmsg, resultListener)
+        } else {
+            resultListener.onSuccess(token)
+        }
+    }
+
+    /**
      * 第二步：
      * 通过 code 获取 用户token
      * @param appId String
@@ -47,23 +84,11 @@
         // listeners may update the UI directly.
         api.getWeixinAccessToken(appId, secret, code, grantType).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it == null) {
-                    resultListener.onFailure(context.getString(R.string.wx_token_null))
-                    return@subscribe
-                }
-                // Success here depends on a non-empty access_token, not on an error code: a body
-                // whose token is null or "" goes to onFailure with its errmsg.
-                if (TextUtils.isEmpty(it.access_token)) {
-                    resultListener.onFailure(it.errmsg)
-                } else {
-                    resultListener.onSuccess(it)
-                }
+                handleTokenResponse(it, resultListener)
             }, {
                 // Failures such as network or parse errors report the throwable's message when it
-                // has one. Otherwise they fall back to the generic server_error string.
-                it.message?.let { message ->
-                    resultListener.onFailure(message)
-                } ?: resultListener.onFailure(context.getString(R.string.server_error))
+                // says something. Otherwise they fall back to the generic server_error string.
+                reportFailure(it.message, resultListener)
             })
     }
 
@@ -81,16 +106,15 @@
                     return@subscribe
                 }
                 // Only an errcode of exactly 0 counts as success; any other value, for example 1,
-                // forwards errmsg to onFailure.
+                // is a failure, reported with errmsg or, if that is blank, with the generic
+                // server_error string.
                 if (it.errcode == 0) {
                     resultListener.onSuccess(it)
                 } else {
-                    resultListener.onFailure(it.errmsg)
+                    reportFailure(it.errmsg, resultListener)
                 }
             }, {
-                it.message?.let { message ->
-                    resultListener.onFailure(message)
-                } ?: resultListener.onFailure(context.getString(R.string.server_error))
+                reportFailure(it.message, resultListener)
             })
     }
 
@@ -106,19 +130,9 @@
         // wx_token_null message for a null body.
         api.refreshToken(appId, grantType, refreshToken).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it == null) {
-                    resultListener.onFailure(context.getString(R.string.wx_token_null))
-                    return@subscribe
-                }
-                if (TextUtils.isEmpty(it.access_token)) {
-                    resultListener.onFailure(it.errmsg)
-                } else {
-                    resultListener.onSuccess(it)
-                }
+                handleTokenResponse(it, resultListener)
             }, {
-                it.message?.let { message ->
-                    resultListener.onFailure(message)
-                } ?: resultListener.onFailure(context.getString(R.string.server_error))
+                reportFailure(it.message, resultListener)
             })
     }
 
@@ -142,17 +156,16 @@
                 // No fields are checked here, so any non-null body is reported as success.
                 resultListener.onSuccess(weiXinUser)
             }, { it ->
-                it.message?.let { message ->
-                    resultListener.onFailure(message)
-                } ?: resultListener.onFailure(context.getString(R.string.server_error))
+                reportFailure(it.message, resultListener)
             })
     }
 
 
     /**
      * The in modifier makes the listener contravariant: a ResultListener<Any> can be passed where
-     * a ResultListener<WeiXinToken> is expected. The msg parameter is nullable, so errmsg values
-     * can be forwarded without a null check.
+     * a ResultListener<WeiXinToken> is expected. The msg parameter stays nullable so that existing
+     * implementations keep compiling, but WXEntryManager never passes null: a failure without a
+     * message of its own is reported with the generic server_error string.
      */
     interface ResultListener<in T> {
         fun onSuccess(t: T)
